Renaming a saved test session currently means writing back the whole TestSession row, and nothing stops the new name from matching another session's. Let callers rename a session by ID, refusing names used by other sessions, and check beforehand whether a name is taken.

The only way to change a session's name through updateTestSession(testSession) is to pass a complete TestSession. Room's @Update then writes every non-key column of that object, so a stale copy can overwrite newer values when the caller only wants a new name. The method also does not check other rows for the same name. That matters because sessions are looked up by sessionName, and getSessionByNameList already returns a list, so the DAO allows for several matches.

I want the rename to be a single UPDATE that sets sessionName for one id and applies only when no other row has the new name. Checking first and then calling updateTestSession would leave a gap in which another coroutine could take the name, and it would still write the whole row. Changing updateTestSession itself is not an option, because its current callers expect a plain full-row update. The rename returns the updated row count, like the method next to it. A result of 0 can mean either that the id does not exist or that the name is taken, so a separate Boolean query lets a screen tell these apart or warn the user early.

Take session 3 named "Morning" and session 5 named "Evening". Today, passing session 3 with the name "Evening" to updateTestSession returns 1, unless the table has a unique index on the name, which still has to be checked. After that, getSessionByNameList("Evening") returns both sessions. With the new query, renaming 3 to "Evening" returns 0 and changes nothing, while renaming it to "Night" returns 1.

Both queries exclude the session's own id, so renaming 3 to "Morning" still returns 1 and its own name does not count as taken. Tests should pin down these three renames and an unknown id, which must return 0. They should also confirm that the other columns keep their values. The table's columns stay as they are, so no migration is needed, but Room has to regenerate the DAO implementation.

@@ -67,6 +67,14 @@
     @Query("SELECT * FROM test_session WHERE sessionName =:session")
     suspend fun getSessionByNameList(session: String): List<TestSession>?
 
+    /**
+     * @param sessionName String, the name to look for
+     * @param sessionId Long, ID of the session that is allowed to have this name
+     * @return true if any other session already uses the name
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM test_session WHERE sessionName=:sessionName AND id<>:sessionId)")
+    suspend fun isSessionNameTaken(sessionName: String, sessionId: Long): Boolean
+
 
     /******** Insert queries *********/
 
@@ -189,4 +197,16 @@
     @Update
     suspend fun updateTestSession(testSession: TestSession): Int
 
+    /**
+     * Rename a session and leave its other columns untouched
+     * @param sessionId Long, ID of the session to rename
+     * @param newName String, the new session's name
+     * @return number of updated rows, 0 if there is no such session or another one uses the name
+     */
+    @Query(
+        "UPDATE test_session SET sessionName=:newName WHERE id=:sessionId " +
+            "AND NOT EXISTS(SELECT 1 FROM test_session WHERE sessionName=:newName AND id<>:sessionId)"
+    )
+    suspend fun renameTestSession(sessionId: Long, newName: String): Int
+
 }
